The secondary display can show the PTT history as a selectable list, but the app only gets back a bare index from the manager. Nothing records whether the history list is actually on the display or whether the loaded names still match what was posted, so code handling a key press cannot tell which contact was picked. We want a way to turn the display's current selection into the chosen history name. It should give nothing when the list is not showing, was replaced, cancelled or reloaded, or when the index is out of range.

Today showHistory hands the loaded names to postHistoryNotification under id 3 with the history title, and the manager draws them as a list. getSelectedIndex then asks the manager for its current selection and returns the integer, or -1 when the manager is null or the reflective call fails. That is all the class offers. Several receivers ask for getSelectedIndex when a key or accessory event arrives, and they probably want the entry the user picked. Mapping the index back to a name is left to each caller, and nothing in this class tells them whether that mapping is valid.

The mapping is only valid in a narrow window. The list counts only while the manager has accepted it and nothing has replaced it since. Several things end that window. showNotification(TYPE_HISTORY) posts the standard layout under the same id 3, which is exactly what showHistory does for an empty list. cancelNotification(TYPE_HISTORY) and cancelAllAndReset take it down. loadHistory and clearHistory empty the very list object that was handed to the manager, because loadHistory clears the old list in place. After any of these, an index from the manager no longer corresponds to historyData, yet a caller reading getHistoryData has no way to know.

So the missing piece is state that only this class can track: whether the history list posted by showHistory is still the thing on the display. I will add a private boolean, historyListShown, and a public getSelectedHistoryName that uses it. The method returns null unless the flag is set and historyData is non-null. Otherwise it asks getSelectedIndex and returns the name at that position if the index lies in the range 0 to size minus one, and null otherwise. That covers the -1 that getSelectedIndex gives on failure. I assume the manager's index is zero-based and counts within the list it was given. That is probably so, since the list is passed straight through, but it still has to be checked against the manager.

Each place that changes what the display shows under id 3 keeps the flag honest. In showHistory's non-empty branch the flag becomes histStatus >= 0, so a failed post leaves nothing to resolve. In showNotification's TYPE_HISTORY case the flag drops only when postNotification returned zero or more. A failed post of the standard layout probably leaves the earlier list where it was. cancelNotification drops the flag in its TYPE_HISTORY case when cancelNotificationApi(3) returns zero or more. cancelAllAndReset drops it under the same status >= 0 condition it already uses for GlobalSettingsAgent.subLcdActive, so the two pieces of state move together. clearHistory drops it unconditionally, because once the names are gone there is nothing to map onto. setHistoryData drops it too, since replacing the list from outside also makes the posted list stale.

I considered recording the history list in subLcdStatus instead of adding a flag, by calling setSubLcdStatus(TYPE_HISTORY) from showHistory. That would change what StartupActivity cancels when it passes getSubLcdStatus() to cancelNotification, which is a caller-visible difference the task does not ask for. subLcdStatus also cannot tell the list form of id 3 from the standard-layout form, and the field's comment defines it as the last type passed to showNotification. A separate flag leaves that contract and every existing result untouched.

I also considered letting each receiver compare the index against getHistoryData().size() itself. That is the awkwardness this change removes. The receivers cannot know about replacement or cancellation, and three of them would repeat the same bounds check.

Edge cases follow from the conditions. If the manager is null, postHistoryNotification returns -1, so the flag stays false and the new method returns null without consulting the manager. A history of three names with a selection of 3 is out of range because the check is index >= size. A selection of -1 is rejected by index < 0. An empty history never posts the list form at all: showHistory takes the else branch and calls showNotification(TYPE_HISTORY), which clears the flag when its post returns zero or more. Calling showNotification with other types, such as TYPE_CALL or TYPE_BUSY, does not touch the flag. Those use different ids, and the manager probably keeps the list under id 3. If that turns out to be wrong, those cases would need to clear it too.

Take a concrete run. loadHistory receives [{"name":"A"},{"name":"B"},{"name":"C"}], and historyData becomes ["A","B","C"]. showHistory posts it and the manager returns 0. If getSelectedIndex then returns 1, the new method returns "B". Today a caller gets only 1. After cancelNotification(3) with a status of 0, the same selection yields null. So does any call after HistoryMgmtPlugin runs clearHistory, even though the manager may still report an index.

A second example is a failure path. If subLcdManager is null, showHistory's post returns -1 and the flag stays false. getSelectedHistoryName returns null immediately, and getSelectedIndex is not called. With a list of two names and a reported index of 5, the method logs the out-of-range index and the list size, then returns null.

Nothing existing changes for callers. getSelectedIndex, showHistory, showNotification, cancelNotification, cancelAllAndReset, clearHistory and setHistoryData keep their signatures, return values and logging. The only additions are writes to the private flag and one new public method. I will extend the comments on showHistory and cancelAllAndReset to say what they now record. The field itself gets a comment listing what sets and clears it.

A test should pin down the states described above. With a stub manager whose notify(int, ArrayList, String) returns 0 and whose getSelectedIndex returns a chosen value, the method should return the matching name. It should return null after cancelNotification(3), cancelAllAndReset, clearHistory, loadHistory or setHistoryData. It should return null when the list post returns -1, when the index is -1, and when the index equals the list size. A further case checks that showNotification(TYPE_HISTORY) with a failing post leaves the selection resolvable.

Thread safety stays as it is. The rest of the instance is unsynchronized apart from getContext, and this flag follows the same single-threaded use the shared fields already assume.

@@ -38,6 +38,12 @@
 	 * Names from the last loadHistory call; null until then, which makes showHistory do nothing.
 	 */
 	private ArrayList<String> historyData;
+	/**
+	 * True while the list posted by showHistory is on the display and historyData still holds the
+	 * names it was built from. Cleared when id 3 is replaced or cancelled, on cancelAllAndReset,
+	 * and whenever the history is cleared or replaced, so getSelectedHistoryName returns null.
+	 */
+	private boolean historyListShown;
 	private String errorMessage;
 
 	private static SecondaryDisplayNotificationManager instance = null;
@@ -103,6 +109,8 @@
 
 	public void setHistoryData(ArrayList<String> historyData) {
 		this.historyData = historyData;
+		// A new list no longer matches whatever list the display is showing.
+		historyListShown = false;
 	}
 
 	public String getErrorMessage() {
@@ -150,6 +158,10 @@
 				break;
 			case TYPE_HISTORY:
 				postStatus = postNotification(3, callNotification);
+				// The standard layout under id 3 replaces any history list, so a selection
+				// no longer maps onto the loaded names.
+				if (postStatus >= 0)
+					historyListShown = false;
 				break;
 			// Example: showNotification(4) swaps in the error layout showing errorMessage and
 			// posts id 4, so the three call fields built above are not shown.
@@ -202,7 +214,8 @@
 	/**
 	 * A null list posts nothing. A non-empty list goes to the list form of notify under id 3 with
 	 * the history title, and an empty list falls back to the standard layout showing the
-	 * no-history string.
+	 * no-history string. A list accepted by the manager (status zero or more) can then be resolved
+	 * with getSelectedHistoryName.
 	 */
 	public void showHistory() {
 		AppLogger.logDebugFormat(TAG, "..Sorted Histort data.."
@@ -213,6 +226,9 @@
 				int histStatus = postHistoryNotification(3, getHistoryData(),
 						PocApplication.appContext
 								.getString(R.string.str_ptt_history));
+				// The list only counts as shown when the manager accepted it, so a failed post
+				// leaves no selection to resolve.
+				historyListShown = histStatus >= 0;
 				AppLogger.logDebugFormat(TAG,
 						"History Notification SUB-LCD status " + histStatus);
 			} else {
@@ -251,6 +267,8 @@
 			break;
 		case TYPE_HISTORY:
 			cancelStatus = cancelNotificationApi(3);
+			if (cancelStatus >= 0)
+				historyListShown = false;
 			break;
 		case TYPE_ERROR:
 			cancelStatus = cancelNotificationApi(4);
@@ -270,20 +288,25 @@
 	}
 
 	/**
-	 * Cancels every posted notification and sleeps the display. subLcdActive is cleared only when
-	 * cancelAll returns zero or more; otherwise it is left as it was.
+	 * Cancels every posted notification and sleeps the display. subLcdActive and the shown
+	 * history list are cleared only when cancelAll returns zero or more; otherwise both are left
+	 * as they were.
 	 */
 	public void cancelAllAndReset() {
 		int status = cancelAll();
 		wakeUpSecDisplay(false);
-		if (status >= 0)
+		if (status >= 0) {
 			GlobalSettingsAgent.subLcdActive = false;
+			historyListShown = false;
+		}
 	}
 
 	public void clearHistory() {
 		if (historyData != null) {
 			historyData.clear();
 		}
+		// With the names gone a selection on the display has nothing to map onto.
+		historyListShown = false;
 	}
 
 	/**
@@ -580,6 +603,31 @@
 						"Exiting from getSelectedIndex method with API status : "
 								+ status);
 		return status;
+	}
+
+	/**
+	 * Resolves the display's current selection to a history name. Returns null unless the list
+	 * posted by showHistory is still shown and the selected index falls inside the loaded names;
+	 * a failed getSelectedIndex (-1) also gives null.
+	 */
+	public String getSelectedHistoryName() {
+		if (!historyListShown || historyData == null) {
+			AppLogger.logDebugFormat(TAG,
+					"history list is not shown on sub-LCD, no selection");
+			return null;
+		}
+
+		int index = getSelectedIndex();
+		if (index < 0 || index >= historyData.size()) {
+			AppLogger.logDebugFormat(TAG, "selected index " + index
+					+ " is outside history of size " + historyData.size());
+			return null;
+		}
+
+		String name = historyData.get(index);
+		AppLogger.logDebugFormat(TAG, "selected history entry " + index
+				+ " is " + name);
+		return name;
 	}
 	
 	/**
